Links opened inside this page stay in its WebView, but the way back does not follow them. After following a link or two, the title-bar back button closes the whole screen instead of returning to the previous page. The system back key does not step back through those pages either. The title bar also keeps the fixed title while the user reads a different page.

Back, from either the button or the key, should walk back through the pages visited here and leave only from the first page. The title should follow the page being shown. Users also need a quick way to close the page from deep inside it.

Today `initParams` loads the configured content and attaches a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link is therefore loaded in the same WebView and the user can browse away from the first page. The only way out is the title-bar button. Its `onClick` branch calls `finish()` and then `CommonTools.pageJumpEffect(JmPresentActivity.this, -1)`, whatever the WebView's history holds. Nothing here handles the system back key, so it falls to the activity's inherited behaviour, which probably just finishes as well.

Take the fixed setup: `dataType` "url" and `htmlContent` pointing at the about page. Suppose the user taps a link to a sub-page and then one more link. Under the present lines, the title-bar back button closes the activity, and both visited pages and the starting page are lost at once. The title bar still reads `barTitle` ("示例旅行") on all three pages. Under the new lines, the first tap on back returns to the sub-page and the second returns to the about page. Only a third tap closes the screen, with the same `pageJumpEffect` transition as before.

The cause is the back handling, plus one detail in the link handling. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation instead of letting the WebView continue the one it was asked about. For links that go through a redirect, the redirecting address probably ends up in the history as its own entry. Going back to it would then redirect forward again and trap the user. Once back navigation walks the history, that matters. So `shouldOverrideUrlLoading` should return false. The WebView then loads the link itself, in the same view, and records the navigation normally. Links still open inside this WebView and are not handed to another app, so the visible link behaviour is unchanged. I keep the override with an explanatory comment, rather than dropping it, so the intent stays documented.

For the back step I add one helper, `goBack`. If `webView` is not null and `canGoBack()` is true, it calls `webView.goBack()`. Otherwise it closes the page through a second helper, `closePage`, which holds the existing `finish()` plus `pageJumpEffect` pair with its comment. The `onClick` branch for `R.id.bar_return` then just calls `goBack()`. This keeps the closing sequence in one place, so the transition is the same whether the page closes from the button at the first page or from the long press.

The system back key is handled by overriding `onKeyDown`. I deliberately intercept `KEYCODE_BACK` only when the WebView can go back; in that case it calls `webView.goBack()` and consumes the event. When there is no history, it falls through to `super.onKeyDown`, so leaving the screen with the key behaves exactly as it does today. The alternative is routing the key through `goBack` as well, which would add the `pageJumpEffect` transition to a key that never had it. That changes more than the task asks for.

A way to leave quickly from deep in the history is a long press on the same title-bar button. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. `initParams` registers `this` for long clicks on `bar_return` right after the click listener. `onLongClick` calls `closePage()` for that id and returns true so the click does not also fire. For any other view it returns false. Adding an interface to the class declaration is compatible: `HtmlActivity` extends this class and only overrides `getLayoutId`, so it inherits all of this unchanged. It also inherits the fixed `mPageName` reporting, which I leave alone.

For the title, a helper `updateBarTitle(WebView, String)` looks up `R.id.bar_title` as `initParams` already does. When the WebView cannot go back, the user is on the first page and the title is `barTitle`. When there is history and the passed page title is usable, the page title is shown. A usable title is non-null, not blank, and not equal to `view.getUrl()`, since a WebView may report the address as the title of an untitled page. In every other case it falls back to `barTitle`. The chrome client gains `onReceivedTitle`, which calls the helper with the received title. The web client gains `doUpdateVisitedHistory`, which calls the helper with null.

The reason for passing null from `doUpdateVisitedHistory` is timing. When the history changes, the new page's title may not have arrived yet, and `view.getTitle()` could still return the previous page's title. Passing null shows `barTitle` until `onReceivedTitle` brings the real one. On returning to the first page it restores `barTitle` directly. A brief fixed title is better than briefly showing the wrong page's title. If a sub-page has no usable title at all, the bar keeps `barTitle`. I consider that acceptable, and it is certainly better than the previous sub-page's title lingering.

Some edge cases. If `htmlContent` is empty, the whole block in `initParams` is skipped: nothing loads, no clients are attached, and `canGoBack()` stays false. Both the button and the key then close the page exactly as before, and the title stays `barTitle` as set in `initParams`. For `dataType` "data", the first history entry is the inline HTML. Going back from a followed link returns to it and `canGoBack()` is false there, so the title reverts. For an unknown `dataType`, nothing loads but the clients are attached; with an empty history, back still closes the page. A null `webView`, if the injection ever failed, is guarded in `goBack`, `onKeyDown` and `updateBarTitle`.

Holding the key down deserves a thought. `onKeyDown` may fire repeatedly with a repeat count above zero, and each event with history would step back once. That matches what happens with repeated taps of the button, so I do not filter on `getRepeatCount()`. Each press that hits history consumes the event, and once history runs out the rest fall through to the default handling.

The progress bar needs nothing new. Going back triggers a load, and `onProgressChanged` already makes the bar visible again below 100 and hides it at 100. The analytics calls in `onResume` and `onPause` still report the fixed page name regardless of which page in the history is showing, which is fine because they describe the screen, not the URL.

Comments need mending where they become false. The file header currently says only that there is a back button and that the clients follow links and show progress. It should now say that back walks the WebView history first, that a long press leaves at once, and that the title follows the page. The comment in `shouldOverrideUrlLoading` has to explain why it returns false. The comment about finishing first and then applying the transition moves with the code into `closePage`, where it stays true.

For a test, the existing Robolectric setup that builds this activity with `setup()` should keep working unchanged. Under Robolectric the WebView's `canGoBack()` is probably false, since nothing actually loads, so clicking `bar_return` should still finish the activity. A test could also check that `onKeyDown` with `KEYCODE_BACK` returns the superclass result when there is no history. It could check that a long click on `bar_return` finishes the activity, and that `bar_title` shows "示例旅行" after setup. If the shadow WebView lets history be simulated, a further case should pin down that a click with history calls `goBack` and does not finish.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page in a WebView, here a fixed travel "about" page, with a back button in the
  * title bar. getLayoutId fills in the title, content type and content. initParams reads these to
- * load either a URL or inline HTML, and attaches clients that follow links and show load progress.
+ * load either a URL or inline HTML, and attaches clients that follow links inside the WebView, show
+ * load progress and keep the title bar on the current page's title. The back button and the system
+ * back key step back through the pages visited inside the WebView before leaving the screen; a long
+ * press on the back button leaves at once.
  * onResume and onPause report the page to the analytics service under a fixed page name.
  */
 package com.bridavex.jmapp.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,7 +25,7 @@
 /**
  * 类描述：网页显示类型的通用代码
  */
-public class JmPresentActivity extends BaseActivity implements View.OnClickListener {
+public class JmPresentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.web_view)
     WebView webView;
     @ViewInject(R.id.progress_bar)
@@ -63,6 +67,8 @@
     @Override
     protected void initParams() {
         findViewById(R.id.bar_return).setOnClickListener(this);
+        // 长按返回键：直接关闭页面，不再逐页后退
+        findViewById(R.id.bar_return).setOnLongClickListener(this);
         ((TextView)findViewById(R.id.bar_title)).setText(barTitle);
 
         try {
@@ -83,10 +89,18 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every link is loaded in this same WebView instead of being handed to
-                        // another app.
-                        view.loadUrl(url);
-                        return true;
+                        // Returning false lets this same WebView load every link itself instead of
+                        // handing it to another app. Unlike calling loadUrl here, it keeps redirects
+                        // out of the history, so going back does not land on a page that redirects
+                        // forward again.
+                        return false;
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // 历史变化：回到首页时恢复原标题，下级页面的标题由onReceivedTitle补上
+                        updateBarTitle(view, null);
                     }
                 });
 
@@ -110,6 +124,13 @@
 
                         super.onProgressChanged(view, newProgress);
                     }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        // 标题栏跟随当前网页
+                        updateBarTitle(view, title);
+                    }
                 });
 
                 //设置webview是否可以执行javascript代码
@@ -125,10 +146,61 @@
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.bar_return:
-                finish();
-                // Finishes first, then applies the CommonTools page transition with -1.
-                CommonTools.pageJumpEffect(JmPresentActivity.this, -1);
+                goBack();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick( View v ) {
+        switch ( v.getId() ) {
+            case R.id.bar_return:
+                closePage();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        // 系统返回键：网页内有历史时先在网页内后退，否则按原方式处理
+        if ( keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack() ) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页：网页内有历史时先在网页内后退，否则关闭本页
+     */
+    private void goBack() {
+        if ( webView != null && webView.canGoBack() ) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * 关闭本页
+     */
+    private void closePage() {
+        finish();
+        // Finishes first, then applies the CommonTools page transition with -1.
+        CommonTools.pageJumpEffect(JmPresentActivity.this, -1);
+    }
+
+    /**
+     * 标题栏跟随网页：下级页面显示网页自身的标题，首页或没有可用标题时显示原标题
+     */
+    private void updateBarTitle( WebView view, String pageTitle ) {
+        TextView titleView = (TextView)findViewById(R.id.bar_title);
+        if ( view != null && view.canGoBack()
+                && pageTitle != null && !pageTitle.trim().isEmpty() && !pageTitle.equals(view.getUrl()) ) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(barTitle);
+        }
+    }
 }
